The CAT service repeats the same boilerplate in many places. About a dozen unsupported operations each build the same JPOS_E_ILLEGAL exception by hand: the statistics methods, training mode, additional security information, the authorize variants other than sales, checkCard and accessDailyLog. The approval code and the center result code getters also repeat the same lookup of the stored reply, including its null handling, in two places. I want each of these patterns written once, so that a change to how unsupported calls are rejected or how the stat is read cannot drift between copies. Every error code, message and return value must stay exactly as it is.

This service supports a single real operation, a debit sale. Every other optional JavaPOS operation is rejected by throwing a JposException with JPOS_E_ILLEGAL and a short message. Those messages are either "Cap... is false", naming the capability the application should have checked, or "... is niet gesupporteerd" for the setters. Each of the roughly twelve methods builds the exception inline with the same two-line construction, and only the message text differs. That is the first duplication I want to remove.

The second is smaller but easier to get wrong. getApprovalCode and getCenterResultCode have identical bodies. Each calls ingResponse.getStat() inside a try block and turns a NullPointerException into null, because ingResponse stays null until the first reply arrives and is cleared again at the start of every sale. The javadoc on getApprovalCode already says it returns the same stat value as getCenterResultCode. Nothing in the code enforces that, though. Someone who later changes how the stat is derived in one getter, for example to trim it or map it, could easily forget the other.

For the rejections I am adding a small private static factory, notSupported(String message), that returns new JposException(JposConst.JPOS_E_ILLEGAL, message). Each unsupported method then reads throw notSupported("CapAuthorizeRefund is false"). I make it return the exception rather than throw it. That way every call site still has a visible throw statement, and the compiler's flow analysis stays happy in methods that declare a return type or might gain one. A helper that throws internally would hide the exit from both the reader and the compiler.

I considered a single constant for the three identical "CapStatisticsReporting is false" strings. It saves little, and it would make those three call sites look different from the other rejections. Each call keeps its literal message, so the method body still says exactly what the application will see.

I am deliberately leaving two other JPOS_E_ILLEGAL throws alone. setPaymentMedia throws "enkel DEBIT is toegelaten" when the value is not CAT_MEDIA_DEBIT, and the default branch of directIO throws "special command ... not defined". Both reject an argument value, not an unsupported operation, so routing them through notSupported would give the helper a misleading name. The ClassCastException branch in directIO passes the original exception as a cause, and the one-argument factory cannot express that either. authorizeSales has its own disabled and busy checks with different codes, and those stay as they are too.

For the stat lookup I am adding a private storedStat() next to getCenterResultCode. It holds the existing try, ingResponse.getStat(), and the catch of NullPointerException that returns null. Both getters become one-line returns of storedStat(). I keep the catch instead of replacing it with an explicit null check on ingResponse, because the two are not strictly equivalent. The current code also turns a NullPointerException thrown from inside getStat into null, and I do not want this cleanup to change what either getter returns in that case. storedStat declares throws JposException, as the getters do. That compiles whether or not getStat itself throws a checked JposException, so I do not depend on the exact signature of getStat.

The javadoc on getApprovalCode describes the NullPointerException being turned into null. That now happens in the helper, so the getter's comment only needs to say that it returns the same stat as getCenterResultCode, or null while no reply is stored. The helper gets its own comment naming both getters it serves and the null behaviour. That way the "same value" claim is backed by the code and not just stated.

getSequenceNumber looks similar, since it also catches NullPointerException, but it does something else. It returns an int, falls back to 0 rather than null, and parses getPriv() as a decimal number. Folding it into storedStat would need a second helper or a generic one with a fallback parameter, and that would be more machinery than the duplication justifies. It stays as it is.

A few examples. Take resetStatistics("x"). Today it throws a JposException whose error code is JPOS_E_ILLEGAL and whose description is "CapStatisticsReporting is false". With notSupported it throws an exception with the same code and the same description. The only difference is that the stack trace is captured inside notSupported, so it has one extra frame above resetStatistics. Nothing in this class inspects stack traces, and applications normally look at the error code. Likewise authorizeVoid(1, 100, 0, 0) still fails with JPOS_E_ILLEGAL and "CapAuthorizeVoid is false", and it does so before touching protocolLayer or any state. The body was only the throw before and is only the throw now.

For the getters, consider a freshly claimed device before any sale. ingResponse is null, so today getCenterResultCode catches the NullPointerException and returns null, and getApprovalCode does the same. With the new lines both call storedStat, which catches the same exception and returns null, so both still return null. After a synchronous sale whose reply has a stat of, say, "0", both getters return "0" today and both return "0" through the helper.

Neither helper touches mutable state beyond reading ingResponse, so threading does not change. The AsyncModeThread path still sets ingResponse through preOutputCompleteEvent. The getters still read the field at call time, exactly as before, with no new caching or copying. Making notSupported static fits, since it needs nothing from the instance. storedStat must be an instance method because it reads ingResponse.

Nothing outside this class should notice the change. All public signatures stay as they are, including the throws clauses that CATService18 requires. No message text changes, and JposConst is still imported and used by the remaining direct throws, so no import changes are needed. Both helpers are private, so no other class can come to depend on them.

A test for this should pin the observable contract, not the structure. For each unsupported method, it should assert that the call throws a JposException with JPOS_E_ILLEGAL and the exact current message. That covers resetStatistics, retrieveStatistics, updateStatistics, setAdditionalSecurityInformation, setTrainingMode, accessDailyLog, authorizeCompletion, authorizePreSales, authorizeRefund, authorizeVoid, authorizeVoidPreSales and checkCard. It should assert that getApprovalCode and getCenterResultCode both return null before any reply, and that after a stored reply they return the same string.

That last check is the one that would catch a future edit letting the two getters diverge. It is the real point of routing both through one method.

@@ -97,6 +97,14 @@
 
 	}
 
+	/**
+	 * Builds the JPOS_E_ILLEGAL exception thrown by every operation this service does not
+	 * support, with the given message as description.
+	 */
+	private static JposException notSupported(String message) {
+		return new JposException(JposConst.JPOS_E_ILLEGAL, message);
+	}
+
 	public boolean getCapStatisticsReporting() throws JposException {
 		return false;
 	}
@@ -108,21 +116,18 @@
 
 	
 	public void resetStatistics(String statisticsName) throws JposException {
-		throw new JposException(JposConst.JPOS_E_ILLEGAL,
-				"CapStatisticsReporting is false");
+		throw notSupported("CapStatisticsReporting is false");
 	}
 
 	
 	public void retrieveStatistics(String[] statisticsNames)
 			throws JposException {
-		throw new JposException(JposConst.JPOS_E_ILLEGAL,
-				"CapStatisticsReporting is false");
+		throw notSupported("CapStatisticsReporting is false");
 	}
 
 	
 	public void updateStatistics(String statistics) throws JposException {
-		throw new JposException(JposConst.JPOS_E_ILLEGAL,
-				"CapStatisticsReporting is false");
+		throw notSupported("CapStatisticsReporting is false");
 	}
 
 	
@@ -209,20 +214,14 @@
 
 	public void setAdditionalSecurityInformation(String information)
 			throws JposException {
-		throw new JposException(JposConst.JPOS_E_ILLEGAL,
-				"SetAdditionalSecurityInformation is niet gesupporteerd");
-	}
-
-	/**
-	 * Returns the same stat value as getCenterResultCode. With no reply stored, the
-	 * NullPointerException is turned into null.
+		throw notSupported("SetAdditionalSecurityInformation is niet gesupporteerd");
+	}
+
+	/**
+	 * Returns the same stat value as getCenterResultCode, or null while no reply is stored.
 	 */
 	public String getApprovalCode() throws JposException {
-		try {
-			return ingResponse.getStat();
-		} catch (NullPointerException e) {
-			return null;
-		}
+		return storedStat();
 	}
 
 	public boolean getAsyncMode() throws JposException {
@@ -238,6 +237,14 @@
 	}
 
 	public String getCenterResultCode() throws JposException {
+		return storedStat();
+	}
+
+	/**
+	 * Stat field of the stored reply, shared by getApprovalCode and getCenterResultCode. With no
+	 * reply stored, the NullPointerException is turned into null.
+	 */
+	private String storedStat() throws JposException {
 		try {
 			return ingResponse.getStat();
 		} catch (NullPointerException e) {
@@ -282,8 +289,7 @@
 	}
 
 	public void setTrainingMode(boolean mode) throws JposException {
-		throw new JposException(JposConst.JPOS_E_ILLEGAL,
-				"setTrainingMode is niet gesupporteerd");
+		throw notSupported("setTrainingMode is niet gesupporteerd");
 	}
 
 	public String getTransactionNumber() throws JposException {
@@ -298,26 +304,22 @@
 
 	public void accessDailyLog(int logType, int fromIndex, int toIndex)
 			throws JposException {
-		throw new JposException(JposConst.JPOS_E_ILLEGAL,
-				"CapDailyLog is false");
+		throw notSupported("CapDailyLog is false");
 	}
 
 	public void authorizeCompletion(int sequenceNr, long bedrag, long tax,
 			int timeout) throws JposException {
-		throw new JposException(JposConst.JPOS_E_ILLEGAL,
-				"CapAuthorizeCompletion is false");
+		throw notSupported("CapAuthorizeCompletion is false");
 	}
 
 	public void authorizePreSales(int sequenceNr, long bedrag, long tax,
 			int timeout) throws JposException {
-		throw new JposException(JposConst.JPOS_E_ILLEGAL,
-				"CapAuthorizePreSales is false");
+		throw notSupported("CapAuthorizePreSales is false");
 	}
 
 	public void authorizeRefund(int sequenceNr, long bedrag, long tax,
 			int timeout) throws JposException {
-		throw new JposException(JposConst.JPOS_E_ILLEGAL,
-				"CapAuthorizeRefund is false");
+		throw notSupported("CapAuthorizeRefund is false");
 	}
 
 	/**
@@ -377,8 +379,7 @@
 
 	public void authorizeVoid(int sequenceNr, long bedrag, long tax, int timeout)
 			throws JposException {
-		throw new JposException(JposConst.JPOS_E_ILLEGAL,
-				"CapAuthorizeVoid is false");
+		throw notSupported("CapAuthorizeVoid is false");
 	}
 
 	/**
@@ -407,13 +408,11 @@
 
 	public void authorizeVoidPreSales(int sequenceNr, long bedrag, long tax,
 			int timeout) throws JposException {
-		throw new JposException(JposConst.JPOS_E_ILLEGAL,
-				"CapAuthorizeVoidPreSales is false");
+		throw notSupported("CapAuthorizeVoidPreSales is false");
 	}
 
 	public void checkCard(int sequenceNr, int timeout) throws JposException {
-		throw new JposException(JposConst.JPOS_E_ILLEGAL,
-				"CapCheckCard is false");
+		throw notSupported("CapCheckCard is false");
 	}
 
 	public synchronized void claim(int timeout) throws JposException {
